The caution dialog keeps its title, warning text, legal text, checkbox label and button label only in plain fields. When the system recreates the dialog after a rotation or after process death, those values are gone. The dismiss button then gets a label id of 0, the checkbox label does too, and the dialog fails instead of showing the caution again. The texts and ids should survive recreation so the user sees the same dialog. The answer callback cannot be stored that way, and the code should say plainly what happens to it.

Today dialogWithTitle creates the fragment with the no-argument constructor and copies every value into a private field. mTitleId, mWarningText, mLegalText, mCheckboxRes, mDismissId and mCautionCallbackBlock all live only on that one Java object. onCreateView reads them to fill the layout. updateTexts reads mCheckboxRes to set the checkbox label each time the dialog resumes. The javadoc on the factory already admits the gap: only an instance built through that method carries the values.

The gap matters because of how fragments come back. BaseDialog is almost certainly a DialogFragment. When the activity is torn down for a configuration change, or the process is killed while the dialog is showing, the fragment manager builds a new CautionDialog through the no-argument constructor. It hands over the arguments Bundle the fragment had, and nothing else. Since this class never sets arguments, every field on the new instance is at its default: 0 for the ids and null for the strings and the callback.

Here is a concrete run. A caller builds the dialog with a real title string id, a warning string, a null legal text, a checkbox label id, a dismiss label id and a callback, and the user rotates the device. On the recreated instance onCreateView reaches dismiss.setText(mDismissId) with mDismissId equal to 0. TextView.setText(int) looks up resource 0, which does not exist, so the view fails with a resources-not-found error. Even if that line were skipped, the title would be hidden, because mTitleId of 0 takes the branch that hides the title and its separator. The warning text would fall back to whatever the layout defines. updateTexts would then hit the same lookup of id 0 for the checkbox. The user gets a crash instead of the caution.

The fix follows from how fragments are meant to carry their inputs. The factory puts the ids and strings into a Bundle and calls setArguments. A new onCreate reads them back into the same fields before any view exists. The fields stay as they are and keep serving onCreateView and updateTexts unchanged. Only where they get their values from changes. With the same example after a rotation, onCreate sets mDismissId back to the dismiss label id, so setText succeeds. mTitleId gets its id back, so the title shows with its separator. The warning string comes back, and the null legal text comes back as null, so the layout's own legal text stays, exactly as on the first showing.

I fill the fields in onCreate rather than reading getArguments() directly inside onCreateView and updateTexts. That keeps the binding code untouched and puts all of the reading in one place. onCreate always runs before onCreateView on both the first creation and a recreation. The factory no longer needs to write the fields itself, since onCreate does it for both paths. Writing them in both places would only invite the two copies to drift.

Bundle is already imported for the onCreateView signature, so no import is needed. Bundle.putString accepts null, and getString returns null for a key stored with a null value. So a null warning or legal text keeps its current meaning of "leave the layout's text". putInt with 0 for the title keeps the "hide the title" meaning, because getInt returns the stored 0.

The keys are private constants with a caution_ prefix. Nothing outside the class reads them. The prefix keeps them from colliding with anything a subclass or BaseDialog might later add to the same Bundle. Resource ids stored in the arguments are safe across process death because they come from the same installed package when the process starts again.

The callback is the part that cannot be fixed this way. A CallbackBlock is an arbitrary object, often an anonymous inner class that holds its enclosing fragment, and it cannot go into a Bundle. After recreation mCautionCallbackBlock is null. onDismiss already checks for null before calling it, so a recreated dialog dismisses cleanly without calling anything. I keep that behaviour and document it on the field, in the factory javadoc and in onDismiss. Making the callback survive would need another mechanism, such as a target fragment or a listener looked up from the host. That changes how callers wire the dialog and is better left as its own step.

I also consider having a recreated dialog dismiss itself at once because nobody is listening. I reject that. The user would see the caution vanish, and the caller, which probably decides to show the dialog based on its own state, may show it again anyway. Showing the same content is the least surprising outcome.

The checkbox state needs no work of mine. The CheckBox has an id in the layout, and compound buttons save their checked state with the view hierarchy. A box the user ticked before rotating comes back ticked, and isChecked reads it from mCheckBox as before. The comment on isChecked, that it is valid only after onCreateView has assigned mCheckBox, stays true.

The class header comment says dialogWithTitle stores everything in fields. That becomes false, so I rewrite it to describe the arguments, onCreate, and the callback that only the original instance carries. The factory javadoc gets the same correction. The comments in updateTexts and onCreateView stay accurate: mCheckboxRes is still a string resource id set on every resume, and a title id of 0 still hides the title.

Callers see no difference in signature or in first-time behaviour. In the initializing fragment the program builds the dialog through dialogWithTitle with a callback and reads isChecked inside it. That path runs exactly as before: the callback is set on the instance the caller holds, onCreate fills the fields from the arguments that instance was given, and onDismiss delivers this.

A test should show the dialog through the factory and recreate the activity. It should then assert that the title, warning text, checkbox label and dismiss label match the values passed in, and that nothing fails. A second case should pass 0 for the title and null for both texts. It should check that after recreation the title and separator are still hidden and the layout's default texts still show. A third case should confirm that dismissing the recreated dialog does not call into a missing callback. The first-time path also needs a check that the callback still receives the dialog and that isChecked reflects the box.

@@ -1,7 +1,10 @@
 /*
  * Caution dialog with an optional title, warning text and legal text, an accept checkbox, a
- * privacy-policy button and a single dismiss button. dialogWithTitle stores resource ids, strings
- * and a callback in fields, and onCreateView binds them to the layout. The callback runs from
+ * privacy-policy button and a single dismiss button. dialogWithTitle puts the resource ids and
+ * strings into the fragment arguments, so a dialog the system recreates after a configuration
+ * change or process death shows the same content; onCreate copies them into fields and
+ * onCreateView binds them to the layout. The callback cannot go into a Bundle, so it stays in a
+ * field and only the instance dialogWithTitle built carries it. The callback runs from
  * onDismiss, so the caller can read isChecked once the dialog closes. The checkbox label is set in
  * updateTexts, which BaseDialog calls on every resume after the view exists.
  */
@@ -23,6 +26,12 @@
 
 public class CautionDialog extends BaseDialog {
 
+    private static final String ARG_TITLE_ID = "caution_title_id";
+    private static final String ARG_WARNING_TEXT = "caution_warning_text";
+    private static final String ARG_LEGAL_TEXT = "caution_legal_text";
+    private static final String ARG_CHECKBOX_RES = "caution_checkbox_res";
+    private static final String ARG_DISMISS_ID = "caution_dismiss_id";
+
     /**
      * String resource id for the dismiss button's label.
      */
@@ -30,24 +39,46 @@
     private String mWarningText;
     private int mTitleId;
     private int mCheckboxRes;
+    /**
+     * Not part of the arguments; null on a dialog the system has recreated.
+     */
     private CallbackBlock<CautionDialog> mCautionCallbackBlock;
     private String mLegalText;
     private CheckBox mCheckBox;
 
     /**
-     * The values live in plain fields rather than a Bundle, so only an instance built through this
-     * method carries them.
+     * The resource ids and strings go into the fragment arguments, which the system keeps when it
+     * recreates the dialog. The callback block cannot be stored there, so only the instance built
+     * through this method carries it.
      */
     public static CautionDialog dialogWithTitle(int title, String warningText, String legalText, int checkboxRes, int dismissButton, CallbackBlock<CautionDialog> cautionCallbackBlock) {
         CautionDialog fragment = new CautionDialog();
         fragment.mCautionCallbackBlock = cautionCallbackBlock;
-        fragment.mTitleId = title;
-        fragment.mWarningText = warningText;
-        fragment.mLegalText = legalText;
-        fragment.mCheckboxRes = checkboxRes;
-        fragment.mDismissId = dismissButton;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_ID, title);
+        args.putString(ARG_WARNING_TEXT, warningText);
+        args.putString(ARG_LEGAL_TEXT, legalText);
+        args.putInt(ARG_CHECKBOX_RES, checkboxRes);
+        args.putInt(ARG_DISMISS_ID, dismissButton);
+        fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation; the fields only cache them for onCreateView and
+        // updateTexts.
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitleId = args.getInt(ARG_TITLE_ID);
+            mWarningText = args.getString(ARG_WARNING_TEXT);
+            mLegalText = args.getString(ARG_LEGAL_TEXT);
+            mCheckboxRes = args.getInt(ARG_CHECKBOX_RES);
+            mDismissId = args.getInt(ARG_DISMISS_ID);
+        }
     }
 
     @Override
@@ -119,7 +150,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs on any dismissal, from the button or otherwise, and passes this dialog so the
-        // checkbox state can be read.
+        // checkbox state can be read. A dialog the system recreated has no callback block, so
+        // its dismissal reaches no one.
         if (mCautionCallbackBlock != null)
         {
             mCautionCallbackBlock.call(this);
